The coupon goods picker lets a merchant tick any number of goods, and a page has no way to say "at most this many". If a coupon may only cover a few goods, the excess has to be caught after picking, which is late and confusing. Let a page set an optional maximum on the shared selection. Ticking a new good once the maximum is met should leave the selection as it is, while unticking always works. Pages should be able to tell when the maximum is met and whether a given good can still be ticked. With no maximum set, picking behaves as it does today.

Today updateModelSelectStatus takes whatever it is handed. When checked is true it adds the info to the set, otherwise it removes it, and then it assigns the same set back so that observers hear about it. Nothing on that path looks at how many goods are already chosen, and the constants beside it only tell the choose mode from the search mode. A page that wants a cap would have to count the set itself before each call, and every page that ticks goods would have to repeat that check.

The check belongs in updateModelSelectStatus, because that is where a tick becomes a change to the shared set. I know the search page calls it with the checkbox state and a freshly built applyGoodsInfos, and it ignores any result. So I keep the name, the parameters and the Unit return, and I report the limit through separate observable state. Returning a Boolean would tell only the caller of that one tick, while the other rows also need to know that the picker is full.

The maximum itself becomes a MutableLiveData<Int>, in the same style as mSelectType, so a page sets it the same way it sets the other state here. Its default is NO_SELECT_LIMIT, which I define as Int.MAX_VALUE. With that value the plain comparison "count at or above maximum" is enough, with no special branch for the unlimited case. A page that never touches the setting gets exactly the additions it gets now. Zero then has its natural meaning, that nothing can be chosen, and a negative number acts the same way.

For "the maximum is met" I want a flag that follows both the set and the maximum. Setting it by hand inside updateModelSelectStatus would miss a change of the maximum, and it would also miss any page that assigns the set directly. A MediatorLiveData with both as sources covers all of these. I expose it as LiveData<Boolean> so pages read it and do not write it. The price is that a mediator only follows its sources while it has an active observer, so reading its value cold can give null or an old answer. I put that in the comment, and the selection logic never reads the flag. It computes the answer from the two sources through isSelectLimitReached.

The flag alone is not enough for drawing rows. When the picker is full, a good that is already chosen must stay tickable so that it can be unticked, and only the others should be blocked. canSelectGood answers that per good: true if the good is in the set, or if there is still room. updateModelSelectStatus uses the same function, so a row drawn as available and a tick that is accepted follow one rule.

Take a maximum of 2 with goods "5" and "8" chosen, and a tick on "9". The present code adds it, and the set holds three goods. With the new code canSelectGood finds that "9" is absent and that 2 is not below 2, so the add is skipped and the set stays at "5" and "8". Unticking "5" goes straight to the remove branch, the set drops to one good, and a second tick on "9" is accepted. Without a maximum, the first tick on "9" succeeds, just as it does now.

A refused tick still reaches the assignment at the end, so observers are told even though the set has not changed. I keep that on purpose. The checkbox has already flipped on screen by the time this function runs, and a page that redraws from the published set gets its chance to put the box back. Returning early would leave the box ticked for a good that is not in the selection, with no signal to correct it.

Lowering the maximum below the current count is the other awkward case. I do not drop goods to fit, because choosing which ones to discard is a decision for the merchant. With three chosen and the maximum lowered to 2, all three stay, an observed flag turns true, and new goods are refused until two have been unticked.

The membership test in canSelectGood relies on applyGoodsInfos comparing by content, since the search page builds a new object for each tick. The existing remove already needs this in order to untick anything, so it probably holds, but I still have to check that class. If it compared by identity, chosen rows would look blocked once the picker is full.

Tests should pin down the refused tick at the maximum, the unticking that frees a place, the repeated tick on a chosen good, and the default that accepts everything. One more should observe the flag and change the maximum without touching the set, since only the second source covers that. A refused tick should also be shown to notify observers of the set.

@@ -3,10 +3,13 @@
  * search mode and an empty-list flag) and loads categories and goods lists from the network. Each
  * request runs through simpleRequestLaunch on a lazily created service and returns its own
  * ResourceMutableLiveData. Selection changes go through updateModelSelectStatus, which edits the
- * shared set and publishes it again.
+ * shared set and publishes it again. A page can cap the number of chosen goods; goods beyond that
+ * maximum are not added to the set.
  */
 package com.ralravex.plus.ui.coupon.ui.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralravex.plus.base.network.PlusNetWorkCreator
 import com.ralravex.plus.ui.coupon.ui.api.PlusCouponGoodService
@@ -23,6 +26,11 @@
          */
         const val CHOOSE = 1
         const val SEARCH = 2
+
+        /**
+         * Default of mMaxSelectCountLiveData: any number of goods can be chosen.
+         */
+        const val NO_SELECT_LIMIT = Int.MAX_VALUE
     }
 
     private val network by lazy {
@@ -56,6 +64,26 @@
      */
     val mSelectType: MutableLiveData<Int> by lazy {
         MutableLiveData<Int>()
+    }
+
+    /**
+     * 最多可选择的商品数量，默认不限制
+     */
+    val mMaxSelectCountLiveData: MutableLiveData<Int> by lazy {
+        // Lowering the maximum keeps the goods already chosen and only stops new ones.
+        MutableLiveData<Int>().apply { value = NO_SELECT_LIMIT }
+    }
+
+    /**
+     * 已选择的商品是否达到数量上限
+     */
+    val mSelectLimitReachedLiveData: LiveData<Boolean> by lazy {
+        // Follows both the chosen goods and the maximum, but only while it is observed. Use
+        // canSelectGood for a one-off check.
+        MediatorLiveData<Boolean>().apply {
+            addSource(mCheckGoodHashSetLiveData) { value = isSelectLimitReached() }
+            addSource(mMaxSelectCountLiveData) { value = isSelectLimitReached() }
+        }
     }
 
     /**
@@ -103,7 +131,20 @@
         }
 
     /**
-     * 更新当前选择的商品
+     * 指定商品当前是否可以勾选（已选择的商品始终可以）
+     * @param info applyGoodsInfos
+     */
+    fun canSelectGood(info: applyGoodsInfos): Boolean =
+        mCheckGoodHashSetLiveData.value?.contains(info) == true || !isSelectLimitReached()
+
+    private fun isSelectLimitReached(): Boolean {
+        val count = mCheckGoodHashSetLiveData.value?.size ?: 0
+        val max = mMaxSelectCountLiveData.value ?: NO_SELECT_LIMIT
+        return count >= max
+    }
+
+    /**
+     * 更新当前选择的商品，达到数量上限后不再添加新的商品
      * @param checked Boolean 当前商品选择的状态
      * @param info applyGoodsInfos
      */
@@ -111,7 +152,13 @@
         val value = mCheckGoodHashSetLiveData.value
         // HashSet ignores a duplicate add and a remove of an absent item. The set is changed in
         // place.
-        if (checked) value?.add(info) else value?.remove(info)
+        if (checked) {
+            // A refused good is still followed by the publish below, so that pages can reset
+            // its checkbox from the set.
+            if (canSelectGood(info)) value?.add(info)
+        } else {
+            value?.remove(info)
+        }
         // Assigning the same set back is what notifies observers. LiveData requires this setter to
         // be called on the main thread.
         mCheckGoodHashSetLiveData.value = value
